When a request fails, a screen built on the base activity only gets its wait dialog closed and, usually, a common toast. It has no simple way to learn of the failure, so it cannot restore its own view or show a better message. Screens should be told of each failed request on the UI thread and may replace the common toast. Screens that do nothing must behave as now.

Success and failure are treated unevenly here. A good result reaches the subclass through onHttpRequestSucc, which is an empty method it can override. A failure has three routes: a result whose requestSuccess() is false, a null result, and onHttpRequestError. Each one closes the wait dialog inside a runnable on the UI thread, perhaps shows a toast, and ends there. A screen that wants to bring back a retry button or an empty view has to override the raw callback and repeat the thread switch and the dialog handling. CreateTextActivity has its own onHttpRequestError and VoiceSkinListActivity its own onHttpRequestCompleted, probably for reasons of this sort.

I add a counterpart to the success method, onHttpRequestFail, taking the result and requestTypeId. It runs after dismissWaitDlg() and before any toast, and it returns a boolean: true means the screen has told the user itself, so the common toast is left out. A void method would be simpler, but a screen with its own message would then show two. Sending the null case through onHttpRequestError would save a few lines, yet it would newly reach subclasses that override that method, so I leave the routes separate and call the new method from each.

Take a failed result with requestTypeId 0. At present the dialog closes and the screen hears nothing. With the change the dialog closes, onHttpRequestFail receives the result and 0, and there is still no toast, because the positive check stays. With requestTypeId 5 the present lines show getReturnDesc(). The new ones show the same text when the method returns false, and nothing when it returns true. For a null result or a transport error the method receives null as the result, and the network_exception_retry_later toast follows only on false.

The default returns false, so a screen that does not override it keeps its toasts and their conditions. I call the method even for a non-positive requestTypeId, since that is the case where the user gets no message at all and the screen most needs to know. In onHttpRequestError the requestTypeId parameter has to become final so that the anonymous Runnable can read it; this does not affect callers or overriders. errorCode and err are not passed on, because the other two routes have no such values. Subclasses that replace a raw callback without calling super will not get the new call. A wait dialog that times out or is cancelled probably takes a different path, and I leave that alone. The class comment says that failures close the dialog with a toast, so it needs to mention the new choice.

A test should drive all three routes with a subclass that records its calls. It should check for exactly one call per failure, on the UI thread, with the dialog already dismissed, and with a null result for the two network cases. It should also check that returning true suppresses the toast, that returning false keeps it, and that a failed result with requestTypeId 0 stays silent either way.

@@ -3,8 +3,8 @@
  * and a tip button. It also manages one wait dialog tied to the current HTTP request. Subclasses
  * call setCenterView after super.onCreate, store a started request in mRequestHandler and show the
  * dialog; a timeout or cancel of the dialog cancels that request. HTTP callbacks are moved to the
- * UI thread here: failures close the dialog with a toast, and successes go to onHttpRequestSucc
- * for subclasses.
+ * UI thread here: failures close the dialog and go to onHttpRequestFail, with a toast unless the
+ * subclass has dealt with them there, and successes go to onHttpRequestSucc for subclasses.
  */
 package com.iflytek.ringdiyclient;
 
@@ -233,9 +233,10 @@
 					public void run() {
 
 						dismissWaitDlg();
-						// A failed result shows its server description only when requestTypeId is
-						// positive; otherwise the dialog just closes.
-						if (requestTypeId > 0) {
+						// The screen hears of every failed result. If it does not deal with it, the
+						// server description is shown, but only when requestTypeId is positive.
+						boolean handled = onHttpRequestFail(result, requestTypeId);
+						if (!handled && requestTypeId > 0) {
 
 							Toast.makeText(CustomBaseActivity.this, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
 						}
@@ -262,7 +263,10 @@
 				public void run() {
 
 					dismissWaitDlg();
-					Toast.makeText(CustomBaseActivity.this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+					if (!onHttpRequestFail(null, requestTypeId)) {
+
+						Toast.makeText(CustomBaseActivity.this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -270,7 +274,7 @@
 	}
 
 	@Override
-	public void onHttpRequestError(int errorCode, int requestTypeId, final String err) {
+	public void onHttpRequestError(int errorCode, final int requestTypeId, final String err) {
 		
 		runOnUiThread(new Runnable() {
 			
@@ -278,9 +282,24 @@
 			public void run() {
 				
 				dismissWaitDlg();
-				Toast.makeText(CustomBaseActivity.this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+				if (!onHttpRequestFail(null, requestTypeId)) {
+					
+					Toast.makeText(CustomBaseActivity.this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Called on the UI thread when a request has failed, after the wait dialog is closed
+	 * 
+	 * @param result  The failed result, or null if no result came back
+	 * @param requestTypeId  Type of the request
+	 * @return true if the screen has told the user itself, so the common toast is not shown
+	 */
+	protected boolean onHttpRequestFail(BaseResult result, int requestTypeId) {
+		
+		return false;
 	}
 	
 	protected void onHttpRequestSucc(BaseResult result, int requestTypeId) {
